The security options panel tests only ever move the panel from "off" to "user". The helper that picks an option assumes the panel starts at off, so no test can switch from one option to another. Nothing checks that leaving the user option hides the password and key fields again. Nothing checks that the standard option can be saved after the user option was picked, or that a panel built after a save shows what was saved. The tests should be able to pick any of the three options from any starting point and cover these cases.

The test drives the panel through its SWT controls. show() builds a fresh panel on a new shell and collects the radio buttons in creation order. The comment there fixes index 0 as off, 1 as standard and 2 as user, and assertRadios reads them in that order. The only way a test changes the option is chooseUser. It clears radio 0 by hand, selects radio 2, and fires a Selection event on it, because setSelection alone sends no event.

The weakness is in chooseUser itself. Its comment says plainly that it assumes the panel starts at off. It clears only radio 0, so calling it when standard is selected would leave two radios set at once. There is also no way to reach standard or off from a test at all. Every test that interacts with the panel goes off → user and stops there. All the switching behaviour the panel must have is therefore untested: hiding the fields when the user leaves the user option, and saving a non-user option after the user option was visited.

I want a general way to pick an option. A choose(int index) helper does this by walking all the radios, setting each one's selection to whether its index matches, and then firing Selection on the chosen one. That removes the "starts at off" assumption, because every other radio is cleared no matter what was selected before. chooseUser stays as a one-line wrapper around choose(USER). The three existing tests keep calling it unchanged, and their behaviour does not change. When the panel starts at off, clearing radio 1 as well as 0 is a no-op for radio 1, since it is already unselected.

I considered keeping chooseUser as it is and adding chooseStandard and chooseOff next to it, each clearing by hand. That would copy the clear-and-fire logic three times, and each copy would hard-code which radios it assumes are set. A single loop over radios is shorter and correct from any starting state.

The raw indices 0, 1 and 2 would be cryptic at call sites. I add three constants, OFF, STANDARD and USER, with a comment tying them to the creation order that show() relies on. assertRadios keeps its three-boolean form. It already names its parameters off, standard and user, and the existing calls read well.

With the helper in place, the first new case is leaving the user option. The test shows the panel, chooses user, and types PASSWORD. PASSWORD is sixteen characters, which by the existing test makes both the password and key fields visible. It then chooses standard. The existing showsEachStoredStatus test establishes that a panel at standard shows neither field. The new test expects the same after a live switch: radios read false, true, false and neither field is visible. Choosing user again must bring the password field back. I deliberately do not assert the key field there. The existing test only shows the key field reacting to a Modify event on the password field, and I should not pin down whether the panel also re-evaluates the key on a Selection event. Finally, choosing off gives radios true, false, false and again hides both fields.

As a concrete example, take the sequence show, chooseUser, setText(PASSWORD), then a switch to standard. Under the present lines this cannot be written at all: there is no standard helper, and chooseUser cannot undo itself. Under the new lines choose(STANDARD) sets radios 0 and 2 to false and radio 1 to true, then fires Selection on radio 1. password.getVisible() || key.getVisible() is then expected to be false.

The second new case saves the standard option after visiting user. The panel is shown, chooseUser is called, then choose(STANDARD) and saveData. The stored properties file, read through DataFolder.read(stored()) as the existing save test does, must have USERPASSWORD_STATUS "2". That value is the one showsEachStoredStatus seeds to get the standard radio, so it is the value the panel round-trips for standard. The radios must still read standard after the save. I do not assert anything about USERPASSWORD_VALUE or the managers here. The file only shows what a user save does to them, and I should not guess what a standard save writes for those keys. For off I add no save test, because the file never shows which status number off is stored as. The fallback for "99" only shows how an unknown value is read.

The third new case is a round trip. The existing save test checks the properties file directly. It never checks that a panel built afterwards shows those settings. The new test chooses user, types PASSWORD and "KEY", saves, then calls show() again. It expects the user radio, the same password and key texts, and both fields visible. This relies on the stub preference store reading back from the same file it wrote. The stored() comment describes that file as the one the stub store writes for "devicesecurity" at scope 0, so it is probably the same store preferences() seeds. That still has to hold when run. The round trip also guards against the saved status and the shown status drifting apart.

The fields of the class are replaced on each show(), as the existing comment on panel says. Calling show() a second time in the round trip therefore rebinds radios, password and key to the new panel's controls, and the assertions read only the fresh panel. TestBundle.reset() in setUp keeps the stored file from one test out of the next, so the new tests start from the same clean state as the old ones.

The header comment of the class lists what the tests check. It would become incomplete, so I extend it to mention that leaving the user choice hides the fields again and that a rebuilt panel shows the saved settings. The comment inside chooseUser about starting at off becomes false once the helper generalises. It moves into choose and now says every other choice is cleared by hand. No existing assertion is dropped or loosened, and no names outside the test change.

@@ -5,7 +5,10 @@
  * radio is selected and which fields are visible for each stored status, and that the key field
  * appears only for a full-length password. They also check that saveData either writes the
  * properties file and resets the password and security managers, or refuses an empty password by
- * turning its field red. Each test starts with TestBundle.reset().
+ * turning its field red. Further tests switch between the options to check that leaving the user
+ * choice hides the fields again, that the standard status saves after the user choice was visited,
+ * and that a panel built after a save shows what was saved. Each test starts with
+ * TestBundle.reset().
  */
 package com.evnevan.dcm.ui.mobile.view.security.internal;
 
@@ -44,6 +47,13 @@
      * fifteen characters of PASSWORD.substring(1).
      */
     private static final String PASSWORD = "abcdefgh12345678";
+
+    /**
+     * Positions of the radios in creation order, as show() finds them and assertRadios reads them.
+     */
+    private static final int OFF = 0;
+    private static final int STANDARD = 1;
+    private static final int USER = 2;
 
     /**
      * Replaced by every show(), so a test only ever reads the controls of the newest panel.
@@ -88,14 +98,19 @@
         assertEquals(user, radios.get(2).getSelection());
     }
 
-    private void chooseUser() {
-        // SWT clears the other radios of a group only on a user click, so the old choice is
-        // cleared by hand. This assumes the panel starts at off.
-        radios.get(0).setSelection(false);
-        radios.get(2).setSelection(true);
+    private void choose(final int index) {
+        // SWT clears the other radios of a group only on a user click, so every other choice is
+        // cleared by hand, whatever the panel showed before.
+        for (int i = 0; i < radios.size(); i++) {
+            radios.get(i).setSelection(i == index);
+        }
         // setSelection sends no event, so the Selection event is fired by hand to make the panel
         // react.
-        radios.get(2).notifyListeners(SWT.Selection, null);
+        radios.get(index).notifyListeners(SWT.Selection, null);
+    }
+
+    private void chooseUser() {
+        choose(USER);
     }
 
     @Test
@@ -134,6 +149,38 @@
         assertFalse(key.getVisible());
         password.setText(PASSWORD);
         assertTrue(key.getVisible());
+    }
+
+    @Test
+    public void hidesTheFieldsWhenLeavingTheUserStatus() {
+        show();
+        chooseUser();
+        password.setText(PASSWORD);
+        assertTrue(password.getVisible() && key.getVisible());
+
+        choose(STANDARD);
+        assertRadios(false, true, false);
+        assertFalse(password.getVisible() || key.getVisible());
+
+        choose(USER);
+        assertRadios(false, false, true);
+        assertTrue(password.getVisible());
+
+        choose(OFF);
+        assertRadios(true, false, false);
+        assertFalse(password.getVisible() || key.getVisible());
+    }
+
+    @Test
+    public void savesTheStandardStatusAfterVisitingUser() throws Exception {
+        show();
+        chooseUser();
+        choose(STANDARD);
+        panel.saveData();
+
+        // "2" is the stored value that shows as standard.
+        assertEquals("2", DataFolder.read(stored()).getProperty("USERPASSWORD_STATUS"));
+        assertRadios(false, true, false);
     }
 
     @Test
@@ -172,4 +219,20 @@
         assertFalse(stored().exists());
         assertEquals(password.getDisplay().getSystemColor(SWT.COLOR_RED), password.getForeground());
     }
+
+    @Test
+    public void showsTheSettingsItSaved() throws Exception {
+        show();
+        chooseUser();
+        password.setText(PASSWORD);
+        key.setText("KEY");
+        panel.saveData();
+
+        // A new panel takes its settings from the store the save wrote to.
+        show();
+        assertRadios(false, false, true);
+        assertEquals(PASSWORD, password.getText());
+        assertEquals("KEY", key.getText());
+        assertTrue(password.getVisible() && key.getVisible());
+    }
 }
